The prediction-game parser handles a value that is present but set to JSON null differently from one that is missing or empty. A null "prev" or "next" section, null "matchdays" or partner odds, or a null gameday aborts the whole parse and flags an error, so upcoming matchdays never show up. Null odds, team names or event titles probably reach the screen as the text "null" instead of the usual placeholders. An explicit null should behave like the missing or empty case the parser already tolerates. Keys that are truly missing and required should still fail as they do now.

The parser walks an optional "prev" and "next" section, then each section's "matchdays" array, then each matchday's "matches". Its tolerance for odd input is mostly expressed with has() checks and with isEmpty() or length() tests on strings. That covers two shapes of "nothing here", a key that is absent and a string that is empty. It does not cover the third shape a server commonly sends, a key that is present with the value null.

For org.json a null value is the JSONObject.NULL sentinel, and has() returns true for it. Then every guarded spot fails. parse() sees has("prev") as true and calls getJSONObject("prev"), which throws on the sentinel, so hasError is set and "next" is never read. The same thing happens in parseSection with "matchdays", and in parseMatchdays with "matchesPartnerOddsData". A single null in the past-results section discards the upcoming matchdays the user actually needs to tip on.

The string fields fail more quietly. With the org.json implementation the app most likely uses, getString on the sentinel does not throw but returns the text "null". That matters first for gameday. The code only skips the integer read when the string is empty, so "null" passes the test and getInt("gameday") throws, which ends the whole parse. For odd1, odd2 and oddx, "home", "guest" and the matchday "event", the word "null" is stored as if it were data. The "-" placeholder that the code already applies to empty odds never kicks in. On an org.json build where getString refuses non-strings, all of these throw instead. Either way the result is wrong.

The integer fields are already fine. getIntOrZero and getIntOrDefault catch the JSONException that getInt raises on the null sentinel, so null goals and points become 0 and null tips become -1. I leave them alone. The "type" check is also harmless: "null" is not "SEASON_END_TIP", so such an entry is processed as before. The kickoff check likewise gives false for "null", the same as for an empty string.

For the container keys the fix is to ask isNull() instead of has(). isNull() is true both when the key is absent and when it maps to the sentinel. So "if (!jobj.isNull("prev"))" means exactly "present and not null". Absent keys behave as today, and a null key now behaves like an absent one. The same swap works for "status", "matchdays" and "matchesPartnerOddsData" in parseSection and parseMatchdays. For "status" nothing changes in practice, since "null" already failed the "ok" test, but checking it the same way keeps the section guard readable. I extend the comment above the guard to mention null status and null matchdays, so it stays true.

For string fields I cannot use isNull() or optString() directly. Both treat a missing key as acceptable, and the documented contract here is that a missing required key, such as an odd, still throws. So I write a small private helper. It returns "" only when the key is present and null, and otherwise delegates to getString, which keeps the throw for a missing key. With that, every existing "empty means nothing" rule applies to null as well, without restating the rule at each call site.

The odds had the same three-line block repeated three times. Since each of them now has to go through the null-aware read, I fold the read and the "-" fallback into a second helper, getOdd, built on the first. This keeps the behaviour for non-empty odds and for empty odds identical. It adds null to the "-" case and leaves a missing key throwing. The comment above the odds says exactly that.

For gameday I read the value once through the helper into a local and test that. The debug lines that write "TEST" and "BRAK" read gameday raw twice more just to log it. Under the new rule they would log "null" or throw for a value the parser now accepts, and they clearly are leftover diagnostics, so I drop them. That leaves the Logging import unused, so it goes too. The comment on that block now says that an empty or null gameday leaves the field unset, and that any other non-numeric gameday still throws and sets the error flag. That last behaviour is intentional and I keep it.

The event title and the team names go through the same helper. A null there becomes an empty string rather than the literal "null". A missing "event", "home" or "guest" key still throws as before.

Two things I deliberately leave untouched. One is "dateTimeISO": whatever consumes Match.datetime probably tries to parse it through the shared DateHelper, and I do not know whether "" or "null" is handled better there, so I keep that read as is. The other is "matches": it is the core of a matchday, and a null there is not a case the code treats as optional today. Turning it into an empty matchday would silently add entries to the schedule. It still throws.

Callers keep their contract. They construct the parser, call parse(content), consult checkError() and read getResult(). Valid replies parse to the same schedule as before, in the same order, prev before next. The only visible differences are that inputs containing these nulls now parse instead of flagging an error, and that null strings show as "-" or empty instead of "null".

Two concrete cases show the difference. Take {"prev":{"status":"ok","matchdays":null},"next":{"status":"ok","matchdays":[…one valid matchday…]}}. Today getJSONArray("matchdays") throws inside prev, hasError becomes true and the schedule stays empty. With the change prev is skipped silently, next contributes its one matchday, and checkError() returns false. Next, a match with "gameday":null,"odd1":null,"home":null. Today gameday reads as "null", getInt throws, and the whole parse fails. With the change gameday stays unset, odd1 becomes "-", and home becomes "".

Tests should pin these cases. A null prev or next is skipped without error, and null matchdays or null partner odds data do the same. A null gameday leaves the field at its default, while "abc" still sets the error flag. Null odds become "-" and empty odds still become "-". A missing odd key or missing "home" still sets the error flag. Null goals and tips still map to 0 and -1. Finally, a fully valid reply yields the same schedule as before.

@@ -7,7 +7,6 @@
  */
 package de.pelnevan.comuniodroid.predictiongame;
 
-import de.pelnevan.comuniodroid.Logging;
 import de.pelnevan.comuniodroid.compat.DateHelper;
 import de.pelnevan.comuniodroid.data.PlayingSchedule;
 import de.pelnevan.comuniodroid.jsonparsers.JSONParseCurrentGames;
@@ -28,9 +27,10 @@
 	 * @throws JSONException
 	 */
 	private void parseSection(JSONObject jobj) throws JSONException {
-		// A section without a status, with any status other than "ok" (case ignored), or without
-		// matchdays is skipped silently and does not set the error flag.
-		if (jobj.has("status") == false)
+		// A section without a status, with a null status or any status other than "ok" (case
+		// ignored), or without matchdays (absent or null) is skipped silently and does not set
+		// the error flag.
+		if (jobj.isNull("status"))
 			return;
 
 		String headerstatus = jobj.getString("status");
@@ -38,7 +38,7 @@
 		if (headerstatus.equalsIgnoreCase("ok") == false)
 			return;
 
-		if (jobj.has("matchdays") == false)
+		if (jobj.isNull("matchdays"))
 			return;
 
 		parseMatchdays(jobj.getJSONArray("matchdays"));
@@ -68,7 +68,7 @@
 				continue;
 			}
 
-			matchday.event = jobj.getString("event");
+			matchday.event = getStringOrEmpty(jobj, "event");
 			JSONArray matchesarr = jobj.getJSONArray("matches");
 
 			for (int j = 0; j < matchesarr.length(); j++) {
@@ -84,22 +84,19 @@
 				mt.points = getIntOrZero(objmatches, "points");
 
 				mt.match_id = objmatches.getInt("match_id");
-				Logging.Write("TEST", objmatches.getString("gameday"));
-				if(objmatches.getString("gameday").isEmpty()) {
-					Logging.Write("BRAK", "break");
-				}
-				
-				// An empty gameday leaves the field unset; any other non-numeric gameday throws and
-				// ends the whole parse with the error flag set.
-				if (!objmatches.getString("gameday").isEmpty())
+				// An empty or null gameday leaves the field unset; any other non-numeric gameday
+				// throws and ends the whole parse with the error flag set.
+				String gameday = getStringOrEmpty(objmatches, "gameday");
+				if (!gameday.isEmpty())
 					mt.gameday = objmatches.getInt("gameday");
 
 				// Tips fall back to -1 when they are absent or non-numeric.
 				mt.hometip = getIntOrDefault(objmatches, "hometip", -1);
 				mt.guesttip = getIntOrDefault(objmatches, "guesttip", -1);
 
-				mt.guest = objmatches.getString("guest");
-				mt.home = objmatches.getString("home");
+				// A null team name becomes empty instead of the text "null".
+				mt.guest = getStringOrEmpty(objmatches, "guest");
+				mt.home = getStringOrEmpty(objmatches, "home");
 
 				// Only the string "true", in any case, counts as started, and both flags get the
 				// same value.
@@ -110,25 +107,18 @@
 
 				mt.datetime = objmatches.getString("dateTimeISO");
 
-				mt.odd1 = objmatches.getString("odd1");
-				// An empty odd is stored as "-"; a missing odd key still throws.
-				if (mt.odd1.length() == 0)
-					mt.odd1 = "-";
-
-				mt.odd2 = objmatches.getString("odd2");
-				if (mt.odd2.length() == 0)
-					mt.odd2 = "-";
-
-				mt.oddx = objmatches.getString("oddx");
-				if (mt.oddx.length() == 0)
-					mt.oddx = "-";
+				// An empty or null odd is stored as "-"; a missing odd key still throws.
+				mt.odd1 = getOdd(objmatches, "odd1");
+				mt.odd2 = getOdd(objmatches, "odd2");
+				mt.oddx = getOdd(objmatches, "oddx");
 
 				matchday.matches.add(mt);
 			}
 			
 			// This runs after all matches are added, so the partner odds data is applied to the
 			// complete match list.
-			if (jobj.has("matchesPartnerOddsData")) {
+			// A null partner odds entry is treated like a missing one.
+			if (!jobj.isNull("matchesPartnerOddsData")) {
 				JSONParseCurrentGames.parseMatchesOddsData(jobj.getJSONArray("matchesPartnerOddsData"), matchday.matches);
 			}
 
@@ -140,17 +130,18 @@
 
 	/**
 	 * Sections are parsed prev then next, so prev matchdays come first in the schedule. Only
-	 * JSONException is caught; it sets the error flag and keeps whatever was already added.
+	 * JSONException is caught; it sets the error flag and keeps whatever was already added. A
+	 * section that is null is treated like a missing one.
 	 */
 	public void parse(String json) {
 		try {
 			JSONObject jobj = new JSONObject(json);
 
-			if (jobj.has("prev")) {
+			if (!jobj.isNull("prev")) {
 				parseSection(jobj.getJSONObject("prev"));
 			}
 
-			if (jobj.has("next")) {
+			if (!jobj.isNull("next")) {
 				parseSection(jobj.getJSONObject("next"));
 			}
 		} catch (JSONException e) {
@@ -174,6 +165,37 @@
 		}
 	}
 
+	/**
+	 * read a string value, treating an explicit JSON null like an empty string. A missing key
+	 * still throws, just as getString does.
+	 * 
+	 * @param json
+	 * @param key
+	 * @throws JSONException
+	 */
+	private String getStringOrEmpty(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key))
+			return "";
+
+		return json.getString(key);
+	}
+
+	/**
+	 * read an odd, storing an empty or null odd as "-". A missing key still throws.
+	 * 
+	 * @param json
+	 * @param key
+	 * @throws JSONException
+	 */
+	private String getOdd(JSONObject json, String key) throws JSONException {
+		String odd = getStringOrEmpty(json, key);
+
+		if (odd.length() == 0)
+			return "-";
+
+		return odd;
+	}
+
 	public boolean checkError() {
 		return hasError;
 	}
